ItemClickListener is harder to follow than its job deserves. One static method holds the whole tap handling: analytics, marking the tip as read, collecting the detail page values and reporting to the item listener, with every field reached through a long parameter prefix. The static join point description is set by a detour through a separate initialiser and stays reassignable. Please simplify the class so that each stage of a tap can be read on its own and the description is fixed from the start. What a tap does, in what order, and how failures behave must stay exactly as they are.

The click body in handleClick does four jobs in one run of statements. It records the analytics event, marks the tip as read if its id is new to readIds, collects the values for the detail page, and then navigates and tells the item listener. None of it is wrong, but a reader who cares about only one of these has to work through all of them.

The cause of much of the noise is that handleClick is static and takes the listener as a parameter, so fields of the very same class are written as itemClickListener.adapter, itemClickListener.model and so on. That prefix appears fifteen times. The line that reports to the item listener repeats it four times for a call with three arguments, and the arguments are what matters there.

The static form itself has to stay. PeriodKnowledgeItemClickClosure calls handleClick with the listener, the view and the join point cast out of its state array, so the name, the parameter list and the static modifier are a contract with that class. The view and joinPoint parameters are unused in the body, but dropping them would break that call, so I leave the signature alone.

What I can change is what sits behind it. If handleClick only calls instance methods on the listener it receives, those methods can name adapter, itemView, model and position directly. The prefix then remains only on the three calls, where it says something useful, and the method becomes a short list of what a tap does: recordClick, markAsRead, openDetailAndReport.

A smaller alternative would be to keep one method and copy adapter and model into locals at the top. That shortens the lines but leaves the four jobs tangled and adds names for things that already have them. Moving the logic into onClick is not an option, because the body is meant to be reached through the closure, after the advice has decided to proceed.

Order matters more than anything else here. Today the analytics call comes first, and if it throws, nothing is marked as read and no page opens. The same holds if marking as read throws: navigation does not happen. With three plain calls in sequence and no new try around them, an exception from the first or second still leaves handleClick at once. I want the comment on handleClick to say this, since the sequence is now the main thing that method expresses.

The read check is a condition wrapped around everything else in its step. Once that step is a method of its own, a repeat tap can simply return early and the rest loses a level of nesting. This is safe only because the step is separate: a return placed in the present body would also skip navigation, which a repeat tap must still reach.

Take tip id 42 with an empty readIds. Under the present lines the containsKey check is false, 42 is put into the map, a KnowledgeReadDo with read id 42 goes to saveRead, the grid is redrawn, and the body moves on to navigation. Under the new lines markAsRead finds no entry, does the same put, save and redraw in the same order, and then openDetailAndReport runs. On a second tap, the present condition skips the block and goes on to navigate; the new guard returns from markAsRead alone, and handleClick carries on to navigate. In both versions two taps give one save and one redraw, but two navigations.

The detail page values are six puts into a map, and they hide the two calls that the try block is really about. I move them into buildDetailParams, which returns the same Map type with the same six keys, from tipId to shareContent. The call to it has to stay inside the try. At present an exception from a model getter or from the string lookup is caught along with one from navigate, and building the map before the try would let it escape to the caller.

There is also a reason to keep the map in a local instead of passing buildDetailParams() straight to navigate. Java evaluates Router.getInstance() before the arguments of the call on it, so inlining would fetch the router before the values are collected. That probably makes no practical difference, but the local keeps the present sequence at the cost of one line.

For navigation and the callback together, suppose navigate throws for tip 42. Today control goes to the catch, onItemClicked is not called, and the exception is printed and not rethrown. Because navigate and the itemListener check remain next to each other in the same try, that result is unchanged. Splitting the callback into a separate fourth step would look tidy, but it would make the listener hear about a tap whose page never opened, so I keep the two together and let the method name say both.

The join point description has a similar detour on a smaller scale. clickStaticPart is declared without a value, a static block calls initStaticParts, and that void method assigns the field. Nothing in that arrangement needs three parts. If the method returns the result of makeSJP instead, the field can be initialised where it is declared and become final. It is still built once, during class initialisation, with the same kind and signature arguments. The field comment mentions the static block, so it has to be reworded, and the method gets a name that fits returning a value.

Nothing changes for callers. The adapter still creates the listener with itself, the view, the model and the position, and the constructor is untouched. The four new methods are private. The one visible trace is that a stack trace from a failing step has one or two more frames, which no code should depend on.

A test should pin down the sequence and not the new structure. For a first tap on tip 42 it should expect the event, one saved record, one redraw, one navigation with the six keys, and one onItemClicked with the parent position, 42 and the tile position. For a second tap it should expect the event and navigation again but no further save or redraw. Two failure cases are worth having as well: a throwing navigate leaves the callback uncalled and handleClick returns normally, while a throwing analytics call leaves readIds without the id. These can go through handleClick directly, since its signature is kept, though the singletons involved probably need some stubbing.

@@ -27,19 +27,14 @@
 class ItemClickListener implements View.OnClickListener
 {
     /**
-     * Built once in the static block; every onClick reuses it to make a fresh join point
+     * Built once when the class is initialised; every onClick reuses it to make a fresh join point
      * describing the onClick method execution.
      */
-    private static JoinPoint.StaticPart clickStaticPart;
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
     final PeriodKnowledgeItemAdapter adapter;
     final View itemView;
     final KnowledgeTipModel model;
     final int position;
-
-    static
-    {
-        initStaticParts();
-    }
 
     ItemClickListener(PeriodKnowledgeItemAdapter adapter, View itemView, KnowledgeTipModel model, int position)
     {
@@ -49,62 +44,92 @@
         this.position = position;
     }
 
-    private static void initStaticParts()
+    private static JoinPoint.StaticPart makeClickStaticPart()
     {
         // The signature below gives the declaring type as PeriodKnowledgeItemAdapter$1, so advice
         // inspecting the join point sees that name rather than ItemClickListener.
         Factory factory = new Factory("PeriodKnowledgeItemAdapter.java", ItemClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.activity.knowledge.PeriodKnowledgeItemAdapter$1",
                         "android.view.View", "v", "", "void"), 112);
     }
 
     /**
      * The click body, reached only through the closure. It is static and takes the listener
-     * explicitly because the closure calls it with its saved state array.
+     * explicitly because the closure calls it with its saved state array. The steps run in this
+     * order, and an exception from an earlier one keeps the later ones from running.
      */
     static final void handleClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint)
     {
+        itemClickListener.recordClick();
+        itemClickListener.markAsRead();
+        itemClickListener.openDetailAndReport();
+    }
+
+    /** Sends the analytics event, which names the source the tip was tapped in. */
+    private void recordClick()
+    {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put(DynamicLangController.getPluginString(R.string.calendar_PeriodKnowledgeItemAdapter_string_1), DynamicLangController.getPluginString(R.string.calendar_PeriodKnowledgeItemAdapter_string_2) + itemClickListener.adapter.sourceName);
-        StatisticsManager.onEvent(itemClickListener.itemView.getContext(), "zsk-xzfl", hashMap);
-        int id = itemClickListener.model.getId();
+        hashMap.put(DynamicLangController.getPluginString(R.string.calendar_PeriodKnowledgeItemAdapter_string_1), DynamicLangController.getPluginString(R.string.calendar_PeriodKnowledgeItemAdapter_string_2) + adapter.sourceName);
+        StatisticsManager.onEvent(itemView.getContext(), "zsk-xzfl", hashMap);
+    }
+
+    /** Marks the tip as read in memory and in storage, unless it already is. */
+    private void markAsRead()
+    {
+        int id = model.getId();
         // readIds acts as a set keyed by tip id, so a repeat tap neither saves the read record
         // again nor redraws the grid. For example, tapping tip 42 twice saves it once.
-        if (!itemClickListener.adapter.readIds.containsKey(id))
+        if (adapter.readIds.containsKey(id))
         {
-            itemClickListener.adapter.readIds.put(id, id);
-            KnowledgeReadDo krd = new KnowledgeReadDo();
-            krd.setReadId(id);
-            // saveRead only queues a background task, so the redraw below relies on the in-memory
-            // map, not on the stored record.
-            PeriodKnowlegeController.getInstance().saveRead(krd);
-            // The redraw makes getView give this tile's title the read colour.
-            itemClickListener.adapter.grid.notifyDataSetChanged();
+            return;
         }
+        adapter.readIds.put(id, id);
+        KnowledgeReadDo krd = new KnowledgeReadDo();
+        krd.setReadId(id);
+        // saveRead only queues a background task, so the redraw below relies on the in-memory
+        // map, not on the stored record.
+        PeriodKnowlegeController.getInstance().saveRead(krd);
+        // The redraw makes getView give this tile's title the read colour.
+        adapter.grid.notifyDataSetChanged();
+    }
+
+    /** Opens the tip detail page, then tells the adapter's item listener, if there is one. */
+    private void openDetailAndReport()
+    {
         // Navigation and the item callback share one try, so an exception in navigate skips
         // onItemClicked. The exception is printed and not rethrown, so the click still ends
         // normally.
         try
         {
-            final Map<String, Object> map = new HashMap<>();
-            map.put("tipId", itemClickListener.model.getId());
-            map.put("title", itemClickListener.model.getTitle());
-            map.put("url", itemClickListener.model.getUrl());
-            map.put("thumbnail", itemClickListener.model.getThumbnails());
-            map.put("source", DynamicLangController.getPluginString(R.string.calendar_PeriodKnowledgeItemAdapter_string_3));
-            map.put("shareContent", "");
+            final Map<String, Object> map = buildDetailParams();
             Router.getInstance().navigate("oblatia", "/dratevio/tip/detail", map);
-            if (itemClickListener.adapter.itemListener != null)
+            if (adapter.itemListener != null)
             {
                 // Reports the row index, the tip id and this tile's index within the row.
-                itemClickListener.adapter.itemListener.onItemClicked(itemClickListener.adapter.parentPosition, itemClickListener.model.getId(), itemClickListener.position);
+                adapter.itemListener.onItemClicked(adapter.parentPosition, model.getId(), position);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the values handed to the tip detail page. Called inside the try of
+     * openDetailAndReport, so a failure here is handled like one in navigate.
+     */
+    private Map<String, Object> buildDetailParams()
+    {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("tipId", model.getId());
+        map.put("title", model.getTitle());
+        map.put("url", model.getUrl());
+        map.put("thumbnail", model.getThumbnails());
+        map.put("source", DynamicLangController.getPluginString(R.string.calendar_PeriodKnowledgeItemAdapter_string_3));
+        map.put("shareContent", "");
+        return map;
     }
 
     @Override
